The test for the client-session delete query stored in the session factory's properties only covers the plain case: one user with one client session, where one row goes. Nothing shows that the query leaves other users' client sessions alone, or that it deletes nothing for a user who has no client sessions left or never had any. A query that is too broad would pass today, so the test should cover these cases.

Today recordedClientSessionDeleteRemovesTheUsersClientSessions sets up a single user session s1 for user u3 and inserts one client session c1 through an HQL insert. In a second transaction it reads the statement stored under kc.query.deleteClientSessionsByUser from the factory properties. It runs the statement with userId u3 and asserts a row count of 1. With only one client session in play, a statement that ignores the user join would also report 1. It could, for example, delete every client session, or match on the wrong column. The test cannot tell a correctly scoped delete from one that wipes the table.

I keep the existing test and widen its fixture rather than adding a new test method. The query's behaviour is defined by its neighbours in the same table, so the cases belong together. A second user session s2 for user u4 gets its own client session c2, set up in the first transaction just like s1 and c1, with both composite key parts set. The two inserts share one HQL string. The first transaction still returns a count as its result, now the sum of both inserts. The comment describing that result has to change to match, since it currently speaks of a single insert.

In the second transaction, the existing assertion of 1 for u3 stays exactly as it is. After it come three edge cases. Running the same delete again for u3 must return 0, because c1 is already gone and the statement must not fail or touch anything else. Running it for a user id that has no sessions at all, "nobody", must also return 0. Last, a count of client sessions whose userSessionId is s2 must still be 1L after all three deletes. That is the check that the delete stays inside the given user's sessions. For the count I use createSelectionQuery with a Long result type. It is Hibernate's typed counterpart of the createMutationQuery call the file already uses, and it refers to the userSessionId attribute the insert already writes.

Take one input under both versions. With a statement that deletes all client sessions, the present test sees executeUpdate return 1 for u3 and passes. Under the new lines the u3 delete returns 2, because c1 and c2 both go, and the first assertion fails. Had that assertion been looser, the count for s2 would be 0 instead of 1L and would fail there. With a correct statement, the results in order are 1, 0, 0 and a count of 1L.

Other tests only use users u1 and u2, so the new ids s2, u4 and c2 do not collide with them. All assertions of the correct statement still hold if the inTransaction helper commits after a failure, as its comment says. No other part of the file needs to change.

@@ -89,10 +89,17 @@
             userSession.setOffline("0");
             userSession.setUserId("u3");
             session().persist(userSession);
-            // The client session is inserted with an HQL insert, and the returned row count
-            // becomes the transaction's result.
-            return session().createMutationQuery("insert into PersistentClientSessionEntity (id, userSessionId) values (:id, :userSessionId)")
-                    .setParameter("id", "c1").setParameter("userSessionId", "s1").executeUpdate();
+            // A second user's session with its own client session, which the delete must leave in place.
+            PersistentUserSessionEntity otherSession = new PersistentUserSessionEntity();
+            otherSession.setUserSessionId("s2");
+            otherSession.setOffline("0");
+            otherSession.setUserId("u4");
+            session().persist(otherSession);
+            // The client sessions are inserted with HQL inserts, and the sum of the returned row
+            // counts becomes the transaction's result.
+            String insert = "insert into PersistentClientSessionEntity (id, userSessionId) values (:id, :userSessionId)";
+            return session().createMutationQuery(insert).setParameter("id", "c1").setParameter("userSessionId", "s1").executeUpdate()
+                    + session().createMutationQuery(insert).setParameter("id", "c2").setParameter("userSessionId", "s2").executeUpdate();
         });
         inTransaction(() -> {
             // The delete statement is read from the session factory's properties under this key.
@@ -100,6 +107,13 @@
                     .get("kc.query.deleteClientSessionsByUser");
             // Exactly one row must go: client session c1, reached from user u3 through session s1.
             assertEquals(1, session().createMutationQuery(delete).setParameter("userId", "u3").executeUpdate());
+            // Running it again finds nothing left for u3.
+            assertEquals(0, session().createMutationQuery(delete).setParameter("userId", "u3").executeUpdate());
+            // A user without any sessions matches no rows rather than failing.
+            assertEquals(0, session().createMutationQuery(delete).setParameter("userId", "nobody").executeUpdate());
+            // The other user's client session c2, under session s2, must survive both deletes.
+            assertEquals(1L, session().createSelectionQuery("select count(c) from PersistentClientSessionEntity c where c.userSessionId = :userSessionId", Long.class)
+                    .setParameter("userSessionId", "s2").getSingleResult());
             return null;
         });
     }
